The buy button on the lady-VIP card screen does not reflect whether anything can be bought. Before the card arrives, or after it fails to load, a tap can still send a logged-out user to login and then does nothing. A quick double tap can place two orders. If the current city changes while the screen is in the background, the user can still buy the old city's card. The button should only act when it can lead somewhere, a tap after a failed load should try again, and the card offered should always belong to the current city.

Today the screen fires one detail request from onCreate, keyed by getCity().getId(), and stores the result in bcb. Nothing else tracks the request. The buy button is live from the moment the layout is bound. There is no record of whether a request is running, whether it failed, or which city the stored card belongs to.

Look at the buy path as it stands. onViewClicked calls checkUser(true) first, and only inside creatOrder does it test bcb == null and return. So on a screen whose detail request failed, a logged-out user who taps buy is probably taken through the login check for a card that cannot be ordered. A logged-in user gets no response at all. The comment in creatOrder says this outright: the tap is dropped without a message. The error callback of getData also says later buy taps simply return early. The only way to recover is to leave the screen and come back.

The order request has a second hole. creatOrder posts cardAddOrder every time it runs, and nothing stops a second tap while the first post is still in flight. Two quick taps with a loaded card produce two posts with the same uuid and id. That means two orders and two PayForGroupActivity screens stacked on each other. On a purchase screen that is the most costly failure here.

The third gap comes from the screen's own design. The card is chosen by the current city rather than by an extra, yet the city is read only once, in getData from onCreate. If the user changes city elsewhere and returns, bcb still holds the old city's card, and creatOrder would order bcb.getId() for a city the user has left.

I want one idea to cover all three: the buy button's state follows the state of the card. I will keep three small pieces of state. A loading flag is true while the detail request runs. An ordering flag is true while cardAddOrder runs. cardCityId is the city id the shown card was loaded for. A single helper, updateBuyButton, turns these into what the user sees. When either request is running, the button is disabled and dimmed to half alpha. Otherwise it is enabled at full alpha. Each point that changes one of the flags calls the helper.

I considered putting new text on the button, such as a loading or retry label. That would need new strings, and the screen has none of its own today. Enabled state and alpha say enough. The loading indicator that OkGoCallback already shows for its true flag makes it clear that a retry is running. I also considered hiding the button until the card loads. That would make the layout jump and would leave nothing to tap after a failure. The failure case needs a tappable button more than any other.

In onViewClicked, the buy case now checks bcb before checkUser. With no card, the tap calls getData again, so a failed load can be retried from the button the user is already pressing. No login is demanded for it. With a card, the tap still goes through checkUser(true) and creatOrder as today. creatOrder keeps its own guard as a backstop, now widened to bcb == null || ordering. It sets ordering and refreshes the button before posting. Its success and error callbacks both clear ordering and refresh again. After a successful order the button is therefore usable again when the user comes back from payment. The extras passed to PayForGroupActivity do not change.

getData returns at once if loading is already true, so a retry tap and a resume cannot start two detail requests. It reads the city id into a final local before posting. That id is what goes into city_id, and what success records as cardCityId together with bcb. Recording the requested id rather than reading getCity() again in the callback matters: the recorded id describes the card actually received. Both callbacks clear loading and refresh the button. The error callback still shows the toast and dismisses loading in the same order as before.

For the city, I add onResume. If no request is running, and there is either no card or a card loaded for a city other than getCity().getId(), it clears bcb and calls getData. Clearing bcb first matters. If the reload then fails, the old city's card must not stay orderable, and with bcb null a tap retries instead. On the first resume right after onCreate, loading is already true, so nothing extra is sent. The same condition also retries a failed load whenever the screen comes back to the foreground. That seems right to me, since a failure is often a passing network problem. The cost is that a persistently failing server shows its toast again on each resume.

Here are some concrete cases. First, the detail request fails and a logged-out user taps buy. Today checkUser(true) runs first, and then creatOrder returns because bcb is null. With the new lines, the bcb == null branch calls getData, loading becomes true, the button dims to 0.5 and is disabled, and the detail post goes out again with no login step. If it succeeds, bcb is set, display runs, and the button returns to full alpha.

Second, the card is loaded and the user taps buy twice quickly. Today that is two cardAddOrder posts. With the new lines, the first tap sets ordering and disables the button. A second tap that still reaches onViewClicked finds ordering true and breaks out, and creatOrder would refuse it anyway.

Third, the card was loaded for city "1", and the user switches to city "2" and returns. Today bcb still holds city 1's card and buy would order its id. With the new lines, onResume sees that "2" does not equal cardCityId "1", clears bcb and posts city_id "2".

Some edge cases remain. display still shows the previous card's images and texts while the replacement loads, because only bcb is cleared and the views are not reset. The disabled button keeps that stale face from being ordered. A getCity() with no current city would still fail as it already does in getData. This change makes no new promise there. Overriding onResume assumes BaseActivity keeps it protected, as the platform declares it; that still has to be checked. The header comment and the comments in getData's callbacks, onViewClicked and creatOrder all describe the silent drop, so I rewrite them to match. The card_bt_share and card_bt_shop taps stay unhandled, as they are today.

A test should pin down several things. After setup with a failing detail response, the buy button is enabled and bcb is null. A buy tap in that state sends the detail request again rather than an order. The button is disabled while that request runs. With a loaded card, a second buy tap during an outstanding order sends no second cardAddOrder post. Resuming after the current city changes requests the new city id. The existing Robolectric setup() of the activity must keep working, and it runs onResume right after onCreate, so that path must not double the first request.

@@ -1,10 +1,13 @@
 /*
  * Shows one card chosen by the current city rather than by an intent extra, and lets the user buy
  * it. onCreate binds the views and calls getData, which posts the city id. On success it keeps the
- * parsed Card199Bean in bcb and renders it through display. Buying posts the user's uuid with the
- * card id taken from bcb, so nothing is ordered until the detail response has arrived. A
- * successful order opens PayForGroupActivity with the same extras the other card detail screen
- * sends.
+ * parsed Card199Bean in bcb, remembers the city it was loaded for and renders it through display.
+ * When the screen resumes with a different current city, or with no card after a failed load, the
+ * card is requested again. Buying posts the user's uuid with the card id taken from bcb, so nothing
+ * is ordered until the detail response has arrived; while no card is loaded a buy tap retries the
+ * detail request instead. The buy button is disabled while the detail or an order request is
+ * running, so one tap places at most one order. A successful order opens PayForGroupActivity with
+ * the same extras the other card detail screen sends.
  */
 package com.hf.ccwjbao.activity.home;
 
@@ -40,6 +43,18 @@
      * creatOrder orders.
      */
     private Card199Bean bcb;
+    /**
+     * City id the card in bcb was requested for, compared with the current city in onResume.
+     */
+    private String cardCityId;
+    /**
+     * True while the detail request is running; getData does not start a second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while an order request is running, so further buy taps cannot place a second order.
+     */
+    private boolean ordering;
 
     @BindView(R.id.card_iv_cardbg)
     ImageView cardIvCardbg;
@@ -76,11 +91,29 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card depends on the current city, which can change while this screen is in the
+        // background. A card loaded for another city, or no card after a failed load, is replaced
+        // by a fresh request; a request that is already running is left alone.
+        if (!loading && (bcb == null || !getCity().getId().equals(cardCityId))) {
+            bcb = null;
+            getData();
+        }
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateBuyButton();
         Map<String, String> map = new TreeMap<>();
         // getCity() is dereferenced directly, so a current city must be available when this screen
-        // opens; the city id is the only request parameter.
-        map.put("city_id", getCity().getId());
+        // opens; the city id is the only request parameter and is kept to tag the loaded card.
+        final String cityId = getCity().getId();
+        map.put("city_id", cityId);
         String params = MapUtils.getjson(map);
         LogUtils.i("http://shop-api.example/index.php?s=/WMHFriend/PetCard/ladyVip/json/" + params);
         ((PostRequest) OkGo.post("http://shop-api.example/index.php?s=/WMHFriend/PetCard/ladyVip").tag(this)
@@ -90,16 +123,22 @@
             @Override
             public void success(Card199Bean result, String info) {
                 Card199DetailActivity.this.dismissLoading();
+                loading = false;
                 // bcb is set before display, which reads every value from it.
                 bcb = result;
+                cardCityId = cityId;
                 display();
+                updateBuyButton();
             }
 
             @Override
             public void error(String info) {
-                // On failure bcb stays null, so later buy taps return early in creatOrder.
+                // On failure bcb stays null and the buy button stays enabled, so a later buy tap
+                // retries this request instead of ordering.
                 Card199DetailActivity.this.showToast(info);
                 Card199DetailActivity.this.dismissLoading();
+                loading = false;
+                updateBuyButton();
             }
         });
     }
@@ -128,6 +167,16 @@
 
     }
 
+    /**
+     * The buy button is dimmed and disabled while the detail or an order request is running, and
+     * enabled otherwise, including after a failed load so that a tap can retry it.
+     */
+    private void updateBuyButton() {
+        boolean busy = loading || ordering;
+        cardBtBuy.setEnabled(!busy);
+        cardBtBuy.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.card_bt_back, R.id.card_bt_share, R.id.card_bt_shop, R.id.card_bt_buy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,7 +185,16 @@
                 finish();
                 break;
             case R.id.card_bt_buy:
-                // Ordering needs checkUser(true) to succeed and, inside creatOrder, a loaded bean.
+                if (bcb == null) {
+                    // No card to order, usually because the detail request failed: retry it
+                    // without asking the user to log in first.
+                    getData();
+                    break;
+                }
+                if (ordering) {
+                    break;
+                }
+                // Ordering needs checkUser(true) to succeed and a loaded bean.
                 if (checkUser(true)) {
                     creatOrder();
                 }
@@ -145,11 +203,13 @@
     }
 
     private void creatOrder() {
-        // Before the detail response arrives there is no card id to send, so the tap is dropped
-        // without a message.
-        if (bcb == null) {
+        // onViewClicked only gets here with a loaded card, but without one there is no card id to
+        // send, and an order that is already running must not be placed twice.
+        if (bcb == null || ordering) {
             return;
         }
+        ordering = true;
+        updateBuyButton();
         Map<String, String> map = new TreeMap<>();
         // The uuid comes from getUser_2() and relies on checkUser having passed in onViewClicked.
         map.put("uuid", getUser_2().getUuid());
@@ -161,6 +221,8 @@
                 (this, true, OrderBean.class) {
             @Override
             public void success(OrderBean result, String info) {
+                ordering = false;
+                updateBuyButton();
                 Intent i = new Intent(Card199DetailActivity.this, PayForGroupActivity.class);
                 // These extras match BoutCardDetailActivity's: source 9, order number, price and
                 // the two payment URLs.
@@ -174,7 +236,10 @@
 
             @Override
             public void error(String info) {
-                // Failure only shows the message and keeps the user on this screen.
+                // Failure shows the message, keeps the user on this screen and lets buy be tapped
+                // again.
+                ordering = false;
+                updateBuyButton();
                 Card199DetailActivity.this.showToast(info);
             }
         });
